The share screen for countdown shares freezes its texts at the moment it opens. The heading and message fill the [CDAYS], [CHOURS], [CMIN] and [CSEC] placeholders once. After that, a user who stays on the screen, or comes back to it later, shares a picture whose countdown is out of date. If the start time passes while the screen is open, it also keeps the "before start" template instead of switching to the second one. The countdown texts and the tag should follow the clock while the screen is visible, and any texts the user has typed must never be overwritten.

Right now onCreate picks the stage whose order matches shareType and then branches. For participant shares it fills the heading and message through participant.formatTemplate. For every other share type it computes the remaining time, takes row 0 while that time is positive and row 1 otherwise, and runs both texts through formatCountdown. That happens exactly once. Nothing later in the activity touches the countdown again, so the seconds and minutes on the card are a snapshot of when the activity was created.

There are two visible consequences. First, the numbers go stale. With a start time 90,061 seconds away, formatCountdown gives days 1, hours 1, min 1 and sec 1. A minute later the card still says the same, although the real remaining time is 1 day, 1 hour, 0 minutes and 1 second. Second, the row choice goes stale. If the countdown runs out while the screen is open, shareItem stays on row 0 and the texts keep whatever numbers were computed at creation. The share button then also uses row 0's thumb and extra, while the right template would be row 1.

The tag has a related weakness. The tag view's layout text is used as a template, and "[TAG]" in it is replaced with shareItem.extra by overwriting the view's own text. After that first replacement the template is gone. So even if the row changed later, there would be nothing left to fill again. If I want the tag to follow a row switch, I have to read that layout text once before the first replacement and keep it in a field.

My plan is a small live-update loop tied to the activity's visible lifetime. I keep the matched session in a new field, but only for countdown shares, so the rows can be chosen again. A Handler on the main looper runs a Runnable that re-picks the row, re-fills the heading and message, re-fills the tag from the stored template, and updates the message block's visibility. It then schedules itself again one second later, but only while the remaining time is still positive. The first tick after the start has passed does the final switch to row 1 and then stops. There is nothing left to count after that.

I start the loop in onResume and remove pending callbacks in onPause. A loop started in onCreate and never stopped would keep posting while the activity is in the background, for example while the crop activity or the share chooser is in front, and would hold the activity alive. Refreshing in onResume has a second benefit. When the user comes back from the camera crop, the texts are brought up to date immediately instead of showing the time from before the camera was opened. I declare both overrides public, because widening the visibility compiles whether ThemedActivity keeps the platform's protected methods or makes them public.

I also considered recomputing the texts only at share time, just before the frame is drawn into the bitmap. I reject that. The frame bitmap is made by calling draw() on the current view tree right after the click. Text set at that moment would probably not have gone through a layout pass, and the auto-resizing text views likely size themselves during layout. Keeping the on-screen texts current at all times means the screenshot simply captures what the user already sees, which is also what the user expects to share.

User edits must win. onEditTextDialogCallback replaces the heading and message with what the user typed, and a running countdown must not overwrite those a second later. A boolean records that the dialog's texts have been applied. The callback also removes any pending tick, and the refresh method returns early when the flag is set. From that point on the card is fully the user's, exactly as it is today after an edit. Participant shares never set the stored rows, so for them the refresh is a no-op and their behaviour does not change. Those are the shares that come from the participant screen, including the path that downloads the participant's photo.

To avoid a third copy of the same arithmetic, I pull the remaining-time computation into a private static helper that returns milliseconds, or 0 when startTimeDate is null. formatCountdown keeps its public static signature and its results and only uses that helper now. The row choice uses the same helper. The comment in onCreate that said its computation matched formatCountdown becomes unnecessary, because the two now share one source. I also pull the row choice into a method that takes the section. onCreate calls it with the matched session and the tick calls it with the stored one, so both paths apply the same rule: row 0 while the remaining time is above zero, row 1 otherwise.

The visibility rule for the message block appears in onCreate and in the dialog callback, and the tick needs it too, because row 0 and row 1 may differ in whether they have a heading. I move it into one method that keeps the existing rule: INVISIBLE when shareItem is null or its heading is empty, VISIBLE otherwise. I keep the comment explaining that it follows the item's heading rather than the displayed text.

For failure handling I follow the file's own style. onCreate wraps everything in a catch that prints the exception. I only store the session after the first row choice and the tag update have succeeded, so a broken share_data.xml never starts the loop. The tick itself is also wrapped. If a later row lookup fails, for example when row 1 is missing and the countdown has just run out, the exception is printed and the stored session is cleared, so the loop stops instead of crashing the activity from a Handler callback.

Some edge cases. When startTimeDate is null the remaining time is 0. Row 1 is chosen, as before, and no further tick is scheduled, so the loop costs one refresh per resume. When formatCountdown sees a non-positive time it returns the text unchanged, placeholders included, exactly as today. The row choice and formatCountdown each read the clock, so in the instant the countdown hits zero, row 0 could be chosen with unreplaced placeholders. That race exists today too. The loop does not repair it, because the check that schedules the next tick then also sees a non-positive time, so no further tick follows. Also, the tag update now skips quietly when shareItem is null, where the old code only ran inside the branch that had a matched stage, so nothing changes there.

Here is a concrete example. The start time is 61 seconds away when the screen opens, and the heading template is "[CMIN] min [CSEC] sec to go". Today the heading reads "1 min 1 sec to go" forever. A minute later the user shares a card that still says so, built from row 0. With the loop, after one second it reads "1 min 0 sec to go", then "0 min 59 sec to go", and so on. Once the remaining time drops to zero, the next tick switches shareItem to row 1, sets its texts, fills the tag from the stored template with row 1's extra, and re-evaluates the block's visibility. The share button then uses row 1's thumb and extra as well.

A test should pin down a few things. For a countdown share, the heading changes as the clock advances. Once the start has passed, shareItem switches to the second row and the tag shows that row's extra. After onEditTextDialogCallback, advancing the clock leaves the user's heading and message untouched. For a participant share, the texts stay those produced by formatTemplate. With a Robolectric-style scheduler, the pending tick can be driven by advancing the main looper by one second. It should also check that onPause leaves nothing scheduled.

@@ -2,7 +2,9 @@
  * Builds a square share card from a photo, a heading, a message and a tag, and hands it to the
  * system share chooser. onCreate parses share_data.xml into ContentParser.content, takes the stage
  * whose order equals shareType, and fills the texts from one of its first two rows, either through
- * the participant's template or through the countdown placeholders. The camera button asks for
+ * the participant's template or through the countdown placeholders. Countdown texts, the row they
+ * come from and the tag are refreshed every second while the screen is resumed, until the user
+ * edits the texts or the countdown has run out. The camera button asks for
  * CAMERA permission if needed and starts a fixed 1:1 crop. onActivityResult decodes the cropped
  * file into shareBitmap and shows it as the background. Sharing needs both shareBitmap and
  * shareItem, and writes either a render of the frame or the default image to share_image.png
@@ -20,6 +22,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,6 +106,28 @@
     public AutoResizeTextView messageText;
     public TextView tagText;
     public View messageContainer;
+    /**
+     * Rows of the matched stage's first session, kept for countdown shares so the template row
+     * can be chosen again as the countdown runs; null for participant shares or when setup failed.
+     */
+    private Section countdownItems = null;
+    /**
+     * Layout text of the tag view, read once before any replacement so that "[TAG]" can be filled
+     * again when the chosen row changes.
+     */
+    private String tagTemplate = null;
+    /**
+     * Set once the texts from the edit dialog have been applied; from then on the countdown no
+     * longer overwrites the heading and message.
+     */
+    private boolean textsEdited = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdownTexts();
+        }
+    };
 
     //================================================
     // Lifecycle methods
@@ -119,6 +145,8 @@
         titleText = findViewById(R.id.shareTextHeading);
         messageText = findViewById(R.id.shareTextView);
         tagText = findViewById(R.id.shareTextTag);
+        // The tag view's own layout text serves as the template for every tag update.
+        tagTemplate = tagText != null ? tagText.getText().toString() : null;
 
         titleText.setMinTextSize(getResources().getDimension(R.dimen.text_size_medium));
         messageText.setMinTextSize(getResources().getDimension(R.dimen.text_size_small));
@@ -184,31 +212,17 @@
                     titleText.setText(participant.formatTemplate(shareItem.title));
                     messageText.setText(participant.formatTemplate(shareItem.details));
                 } else {
-                    // Same remaining-time computation as formatCountdown, in milliseconds; it
-                    // stays 0 when no start time is set, which selects the second row.
-                    long delta = 0;
-                    if (App.getInstance().startTimeDate != null) {
-                        delta = TimeUtils.secondsUntil(App.getInstance().startTimeDate) * 1000L;
-                    }
-
                     // While the countdown is running use the first message, the second otherwise
-                    if (delta > 0) {
-                        shareItem = share_items.getRow(0);
-                    } else {
-                        shareItem = share_items.getRow(1);
-                    }
-
-                    titleText.setText(formatCountdown(shareItem.title));
-                    messageText.setText(formatCountdown(shareItem.details));
+                    applyCountdownRow(share_items);
                 }
 
                 // Update tag in view
-                if (tagText != null) {
-                    // The tag view's own layout text serves as the template, and its "[TAG]" is
-                    // replaced with the item's extra field.
-                    String tagTemplate = tagText.getText().toString();
-                    tagTemplate = tagTemplate.replace("[TAG]", shareItem.extra);
-                    tagText.setText(tagTemplate);
+                updateTag();
+
+                // Countdown shares keep their rows so the texts can follow the running countdown;
+                // they are only kept once the first fill has succeeded.
+                if (shareType != 100) {
+                    countdownItems = share_items;
                 }
             } else {
                 // With no matching stage both texts are cleared and shareItem stays null.
@@ -217,13 +231,7 @@
             }
 
             // Show or hide message block
-            if (shareItem == null || StringUtils.isEmpty(shareItem.getHeading())) {
-                // Visibility follows the item's heading, not the texts set above; INVISIBLE keeps
-                // the block's space in the layout.
-                messageContainer.setVisibility(View.INVISIBLE);
-            } else {
-                messageContainer.setVisibility(View.VISIBLE);
-            }
+            updateMessageContainerVisibility();
         } catch (Exception exception) {
             // Any parse or lookup failure is only printed, and the rest of onCreate still runs
             // with whatever was set before the failure.
@@ -268,6 +276,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bring the countdown texts up to date and keep them ticking while the screen is shown
+        refreshCountdownTexts();
+    }
+
+    @Override
+    public void onPause() {
+        // No updates while another screen, such as the crop or the share chooser, is in front
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
     //================================================
     // Internal helper methods
     //================================================
@@ -282,10 +304,7 @@
      * start.
      */
     public static String formatCountdown(String inputText) {
-        long delta = 0;
-        if (App.getInstance().startTimeDate != null) {
-            delta = TimeUtils.secondsUntil(App.getInstance().startTimeDate) * 1000L;
-        }
+        long delta = millisUntilStart();
 
         // When the start has passed or no start time is set, delta is 0 or below and the text
         // comes back unchanged, placeholders included.
@@ -311,6 +330,80 @@
     }
 
     /**
+     * Milliseconds until the start time, or 0 when no start time is set.
+     */
+    private static long millisUntilStart() {
+        long delta = 0;
+        if (App.getInstance().startTimeDate != null) {
+            delta = TimeUtils.secondsUntil(App.getInstance().startTimeDate) * 1000L;
+        }
+        return delta;
+    }
+
+    /**
+     * Picks the countdown row for the current time, the first while the countdown is running and
+     * the second otherwise, and fills the heading and message from it.
+     */
+    private void applyCountdownRow(Section items) {
+        if (millisUntilStart() > 0) {
+            shareItem = items.getRow(0);
+        } else {
+            shareItem = items.getRow(1);
+        }
+
+        titleText.setText(formatCountdown(shareItem.title));
+        messageText.setText(formatCountdown(shareItem.details));
+    }
+
+    /**
+     * Fills "[TAG]" in the tag view's layout text with the current item's extra field.
+     */
+    private void updateTag() {
+        if (tagText != null && tagTemplate != null && shareItem != null) {
+            tagText.setText(tagTemplate.replace("[TAG]", shareItem.extra));
+        }
+    }
+
+    /**
+     * Visibility follows the item's heading, not the texts shown; INVISIBLE keeps the block's
+     * space in the layout.
+     */
+    private void updateMessageContainerVisibility() {
+        if (shareItem == null || StringUtils.isEmpty(shareItem.getHeading())) {
+            messageContainer.setVisibility(View.INVISIBLE);
+        } else {
+            messageContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-applies the countdown row, texts, tag and message block for countdown shares, and
+     * schedules the next update one second later while the countdown is still running. Does
+     * nothing for participant shares or once the user has edited the texts.
+     */
+    private void refreshCountdownTexts() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownItems == null || textsEdited) {
+            return;
+        }
+
+        try {
+            applyCountdownRow(countdownItems);
+            updateTag();
+            updateMessageContainerVisibility();
+
+            // The tick after the start has passed switches to the second row and is the last one
+            if (millisUntilStart() > 0) {
+                countdownHandler.postDelayed(countdownTick, 1000);
+            }
+        } catch (Exception exception) {
+            // A failing row lookup is only printed, and the updates stop.
+            System.out.println(exception);
+            countdownItems = null;
+        }
+    }
+
+    /**
      * Applies the edited heading and message to the overlay texts and updates the visibility of
      * the message block.
      */
@@ -320,17 +413,15 @@
         titleText.setTextSize(Units.pxToSp((int) this.getResources().getDimension(R.dimen.text_size_large)));
         messageText.setTextSize(Units.pxToSp((int) this.getResources().getDimension(R.dimen.text_size_normal)));
 
-        // The dialog's texts replace the template texts as they are; the visibility below still
-        // follows shareItem's heading.
+        // The dialog's texts replace the template texts as they are, and the countdown no longer
+        // overwrites them; the visibility below still follows shareItem's heading.
+        textsEdited = true;
+        countdownHandler.removeCallbacks(countdownTick);
         titleText.setText(heading);
         messageText.setText(message);
 
         // Show or hide message block
-        if (shareItem == null || StringUtils.isEmpty(shareItem.getHeading())) {
-            messageContainer.setVisibility(View.INVISIBLE);
-        } else {
-            messageContainer.setVisibility(View.VISIBLE);
-        }
+        updateMessageContainerVisibility();
 
         Analytics.logEvent("photobooth_edit_message", "photobooth_edit_message_ok", getString(R.string.ui_button_ok));
     }
